The prepared callback of the text-to-speech preview acts on whichever player reports in, even when the activity has moved on to another player or holds none any more. A late event from an earlier preview then marks the activity as prepared, switches the button and status texts, and may start audio the user has already left behind. Only the player the activity currently holds should have any effect; a late event from any other player should leave state, texts and playback alone. Previews with the current player must behave as today, whatever case id is passed.

The callback receives the player that finished preparing, but the present code uses that argument only to call start on it. Everything else goes straight to the activity: playerPrepared becomes true, previewActive becomes true, previewReady becomes false, and the button and status get new texts. Nothing asks whether this player is still the one the activity is working with. That is the cause of the problem: playerPrepared is a single flag on the activity, while the event belongs to one particular player, and the two are silently assumed to match.

They can drift apart because preparation takes time. TtsPlaybackTask registers this listener on ttsActivity.mediaPlayer, so at registration the field and the player agree. By the time the event arrives, the field may hold a newer player or null. A player that was properly released first should no longer deliver the event, so the exposure is probably limited to players that are replaced or dropped without being released in time. Whether the activity always releases before it replaces still has to be checked, but the listener should not depend on it.

Take player A still preparing when the user starts another preview, so that activity.mediaPlayer is now player B, with paused false. When A reports in today, playerPrepared turns true although B is not ready, the button reads "点击暂停", the status reads "正在试听...", and A starts playing. Any code that trusts the flag may then call start on B too early, which MediaPlayer rejects, and once B is prepared it starts as well, over A. With the new check A's event returns before anything is touched, and B's own event later sets the flag and starts B.

The second case is a preview that has been dropped, with activity.mediaPlayer null and paused true. Today the late event still sets playerPrepared to true and shows "继续试听" and "试听已暂停", offering to resume a player that the activity no longer holds. An identity comparison covers this without a separate null test, because the player handed to the callback is never the same reference as null. The activity simply keeps the state and texts it had.

I compare references at the top of onPrepared, ahead of the switch, because the question is the same for every caseId. Testing only before start would not be enough, since the flag and the texts would already be wrong. Giving each listener its own remembered player would need another constructor argument and would still have to be compared with the activity's field, so the field is the better source. The constructor and both public fields stay as they are, and the existing call with 0 keeps compiling.

The default branch repeats the same steps as case 0 in a second copy. I let both labels share one body, so that the rule about which player counts leads into a single path and the two copies cannot drift apart when this handling changes again. A caseId of 0 and a caseId of 7 both reach the same steps now, and they still do afterwards. The order inside the body also stays: playerPrepared first, then the paused test, with start as the last step of the playing outcome.

I do not release the ignored player here. Ownership lies with the code that replaced or dropped it, and releasing from this callback could surprise that code. The cost is that a forgotten player stays prepared but silent, which is a separate matter for whoever swaps players. The class comment has to change, since it describes two branches and says nothing of ignored events, and the comment on playerPrepared should say that the flag speaks about activity.mediaPlayer.

A test should pin down four things. An event from a player that differs from activity.mediaPlayer leaves playerPrepared, previewActive, previewReady and both texts unchanged and never calls start. The same holds when the field is null. An event from the current player with paused false starts it exactly once, and with paused true marks it prepared without starting it. Running the last two with caseId 0 and with some other value guards the shared body.

@@ -1,7 +1,9 @@
 /*
  * Handles the MediaPlayer prepared event for the text-to-speech preview and updates
- * TextToSpeechActivity's state and UI. The case 0 branch and the default branch run the same
- * steps, so caseId does not change the result. The listener marks the player as prepared and the
+ * TextToSpeechActivity's state and UI. Only the player held in activity.mediaPlayer counts: an
+ * event from any other player belongs to a preview that was replaced or dropped, and it is
+ * ignored without touching the state, the texts or that player. Every caseId runs the same steps,
+ * so it does not change the result. The listener marks the current player as prepared and the
  * preview as active, and clears previewReady. If activity.paused is set, it leaves playback
  * stopped and shows the paused texts; otherwise it starts the player and shows the playing texts.
  */
@@ -26,12 +28,22 @@
         int caseId = this.caseId;
         TextToSpeechActivity activity = this.activity;
 
+        // Preparation takes time, so the activity may have moved on to another player, or to none,
+        // before this event arrives. playerPrepared and the texts describe activity.mediaPlayer
+        // only; a late event from an earlier player must not change them or start playback.
+        if (player != activity.mediaPlayer) {
+            return;
+        }
+
         switch (caseId) {
 
+            // Every caseId runs the same steps, so the labels share one body.
             case 0: 
+            default: 
                 
                         // playerPrepared is set first in both outcomes, because MediaPlayer allows
-                        // start only after preparation. Other code can then tell the player may be
+                        // start only after preparation. Other code can then tell that
+                        // activity.mediaPlayer, which is this player after the check above, may be
                         // started.
                         activity.playerPrepared = true;
                 // A pause requested while preparation was running is honored here: the player
@@ -51,23 +63,6 @@
                     player.start();
                 }
                 break;
-            // Any caseId other than 0 lands here and runs the same steps as case 0.
-            default: 
-                
-                        activity.playerPrepared = true;
-                if (activity.paused) {
-                    activity.previewActive = true;
-                    activity.previewReady = false;
-                    activity.playButton.setText("\u7ee7\u7eed\u8bd5\u542c");
-                    activity.setStatus("\u8bd5\u542c\u5df2\u6682\u505c");
-                } else {
-                    activity.previewActive = true;
-                    activity.previewReady = false;
-                    activity.playButton.setText("\u70b9\u51fb\u6682\u505c");
-                    activity.setStatus("\u6b63\u5728\u8bd5\u542c...");
-                    player.start();
-                }
-                break;
         }
     }
 }
